The match list always asks the server for 15 matches per page, and it only notices the end of the data after a bottom pull returns an empty page. So every list costs one extra request whose only purpose is to find out there is nothing left, and a short first page still offers "load more". Screens that host this fragment should be able to choose the page size through `newInstance`, with 15 kept as the default. The list should stop offering bottom pulls as soon as a page comes back shorter than the page size.

Today `getFeatList` sends a fixed `"pagesize"` of `"15"`. The response callback decides about bottom refresh in two ways, depending on `PageNum`. For page 1 it always calls `setBottomRefresh(true)`. For later pages it switches bottom refresh off only when `matchs.size() == 0`. The fragment never compares the size of a page with the size it asked for, so a short page never counts as the last one. The end is found one request later, when a pull comes back empty.

Take a list of 40 matches with the fixed size of 15. Page 1 returns 15, page 2 returns 15 and page 3 returns 10, and bottom refresh stays on after each of them. The user pulls again, page 4 returns 0, and only then is bottom refresh switched off. A list of 7 matches behaves the same way. Page 1 returns 7, bottom refresh is set to true, and the next pull costs a request for page 2 that comes back empty.

The fix has to rest on the size that was requested. That is why making the size an option and detecting the end early belong together. Today the 15 is only a string literal inside the request map, so the callback has nothing to compare against. I store the page size in the fragment arguments next to `"featType"`, using the same pattern `newInstance` already uses. The arguments survive fragment recreation, which a plain field would not. A small private getter reads it back with a default of 15, and both the request and the callback go through that getter, so the two cannot drift apart.

Existing callers create the fragment with `newInstance(1)` and `newInstance(2)`. The one-argument `newInstance` stays and delegates to a new `newInstance(featType, pageSize)` with the default of 15, so those screens keep sending `pagesize=15`. A page size below 1 makes no sense for the request and would make every page look full, so the two-argument form falls back to the default in that case.

In the callback, the two branches still choose between `newDataNotify` for page 1 and `addDataNotify` for later pages. After the merge, one rule now sets bottom refresh for both: it is on when `matchs.size() >= getPageSize()`. With the 40-match example, page 3 returns 10, which is less than 15, so bottom refresh goes off at once and the empty request for page 4 never happens. With 7 matches, page 1 switches bottom refresh off straight away. Two cases behave as before. A later page of exactly 0 items is still less than the page size, so it still switches bottom refresh off. A list whose last page is exactly full, say 30 matches, keeps bottom refresh on after page 2. The next pull returns 0 and switches it off, which is the same cost as today. A top pull sets `PageNum` to 1, and a full first page turns bottom refresh back on, so recovering after the end works as it did. When `matchs` is null the callback still leaves both the list and the empty-state layout alone, because the new rule sits inside that null check.

There is one risk, and it still has to be checked against the server. If the backend caps `pagesize` below what a caller asks for, every page would come back "short" and the list would end after the first page. For the default of 15 this is probably no issue, since that is the value the endpoint already receives today. A caller that picks a larger size should probably confirm that the server honours it.

The offline branch of `loadData` is unaffected. When bottom refresh is off, no bottom pull reaches it, and the `PageNum` decrement only matters after an increment that did happen. The comment that explained the old empty-page rule becomes false, so I replace it with one that describes the short-page rule.

A test should pin down three things. First, `newInstance(1)` still sends a page size of 15, and the two-argument form stores its size in the arguments, with the default used for 0 or negative values. Second, with a page size of 15, a response of 10 items on any page turns bottom refresh off, and a response of 15 items leaves it on. Third, a page-1 response of 15 items after an earlier short page turns bottom refresh back on.

@@ -46,12 +46,32 @@
      */
     private int PageNum = 1;
 
+    /** Page size used when newInstance is given none. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of matches asked for per page, stored in the arguments by newInstance. A page that
+     * comes back shorter than this is taken as the last one.
+     */
+    private int getPageSize() {
+        return getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+    }
+
     public static FeatsFragment newInstance(int featType) {
+        return newInstance(featType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int), with the number of matches asked for per page. Values below 1
+     * fall back to the default.
+     */
+    public static FeatsFragment newInstance(int featType, int pageSize) {
 
         FeatsFragment f = new FeatsFragment();
         Bundle args = new Bundle();
         // loadData reads this back with a default of 1 when the key is missing.
         args.putInt("featType", featType);
+        args.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         f.setArguments(args);
 
         return f;
@@ -138,7 +158,7 @@
         datas.put("token", timeAndSecret.get(1));
         datas.put("type", featType + "");
         datas.put("pageindex", PageNum + "");
-        datas.put("pagesize", "15");
+        datas.put("pagesize", getPageSize() + "");
         datas.put("oppnent", "1");
         new PublicWeakAsyncTask<FeatsSM>(getActivity(), FeatsSM.class, HttpUrlManager.getMatchList, datas, isShowDialog, new PublicWeakAsyncTask.OnResponseListener<FeatsSM>() {
             @Override
@@ -150,16 +170,14 @@
                     if (featsSM.data.matchs != null) {
                         if (PageNum == 1) {
                             mAdapter.newDataNotify(featsSM.data.matchs);
-                            // Page 1 turns bottom refresh back on, because an earlier empty page
-                            // may have switched it off.
-                            mIListView.setBottomRefresh(true);
                         } else {
-                            // An empty later page is taken as the end of the data, and further
-                            // bottom pulls stay off until a page-1 load.
-                            if (featsSM.data.matchs.size() == 0)
-                                mIListView.setBottomRefresh(false);
                             mAdapter.addDataNotify(featsSM.data.matchs);
                         }
+                        // A page shorter than the page size is the last one, so bottom pulls are
+                        // switched off at once instead of after one more, empty, request. A full
+                        // page keeps them on, and a full page 1 turns them back on after an
+                        // earlier short page.
+                        mIListView.setBottomRefresh(featsSM.data.matchs.size() >= getPageSize());
                         // The empty state depends on the adapter's total count after the merge.
                         // When matchs is null, neither the list nor this layout changes.
                         noMessageLayout.setVisibility(mAdapter.getCount() != 0 ? View.GONE : View.VISIBLE);
